Draft cards for the one-sale-price event go on advertising it after it has ended. The card still shows the price tip, the pink message text and the event background, yet tapping it resets the order and opens the regular detail screen, so the card offers something the app no longer honours.

Once the event is over, such a draft should look like an ordinary draft card, with no price tip, even when its view was last used for a running event. During the event the card should look as it does now. Tapping should behave as it does today in both cases.

This state treats the end of the event in only one of the two places where the user meets it. getIntentToActivity asks MaiCheApplication.mApp.isNov11(context) and picks between the event detail screen and the regular one. The card method asks nothing: after super.card it makes layout_nov_orderTip visible, fills in the price with the 万 suffix and turns the message text pink, whatever the date. The header comment describes the same split, since it ties only the tap to the event running.

The result is a card that contradicts its own tap. Take a leftover event draft after the event has ended, where isNov11 gives false. Today its tip is set to View.VISIBLE and shows the bare price, but tapping sets the order type to 0, saves the order and starts NewCarDetailActivity. The user is promised the event price and lands on the regular screen. With the new lines the same order gets super.card, the tip is set to View.GONE, and the method returns before any event styling is applied. The tap then does what it did before.

For a draft while the event runs, isNov11 gives true, so the guard is skipped. The tip becomes visible, the price and the pink text follow as before, and the tap still targets Nov11_NewCarDetailActivity with the order id. The visibility call moves up a little and now sits before two of the view lookups, but those lookups don't depend on it, so the finished card is the same.

I considered resetting the order as soon as an ended card is drawn, because the reset code already exists in this class. That would be wrong. Drawing a card would then write to storage, and in MyCarActivity it would call loadLocalData while the list is probably still binding its rows, which could trigger another round of drawing. The save belongs to the tap, where it already happens, and the card only needs to choose how it looks. Drawing therefore stays free of writes.

Returning early without touching the tip would not be enough. List rows are probably reused, so a view may arrive with the tip still visible from a card drawn earlier, and it has to be hidden explicitly. For the text colour and the bottom background I rely on super.card, which runs first. Whether it sets both on every call still has to be checked. If it does not, ordinary draft cards that reuse an event row would probably have that flaw already, and the cure would belong in the parent class rather than here.

Since two methods now depend on the same question, I put it in one small private method, isEventRunning, so that the card and the tap follow the same rule. The card has no Context parameter, so it passes view.getContext(), which suits a check that already accepts any Context. This check now runs for each card drawn, so it is worth confirming that isNov11 is cheap; I expect it to be a simple comparison.

While I am in getIntentToActivity, I also move the leftover-order handling into its own method, resetEndedOrder. At present the getter builds a regular Intent up front and discards it when the event runs, and the reset sits inline under a long warning comment. With the method split out, each branch builds the one Intent it needs, and the description of the side effects sits beside the code that causes them. The steps keep their order: type to 0, save under the user id, then reload for a MyCarActivity. The order id is still read after all of that. The header comment also has to change, because it describes the event look as unconditional. getFragment keeps returning the event fragment; changing that is a separate question.

A test should pin both sides of the check. With the event over, a view whose tip starts out visible must end up with it gone, and drawing must leave the order type alone and save nothing. Asking for the intent must then set the type to 0, save once and target NewCarDetailActivity with the right orderId. With the event running, the tip must be visible with the 万 price, and the intent must target the event screen without altering the order.

@@ -1,7 +1,8 @@
 /*
- * Draft order state for the one-sale-price event. Its card adds a price tip in 万 units, pink
- * message text and a different bottom background. Tapping opens the event detail screen while the
- * event runs.
+ * Draft order state for the one-sale-price event. While the event runs, its card adds a price tip
+ * in 万 units, pink message text and a different bottom background, and tapping opens the event
+ * detail screen. Once the event is over, the card is the plain draft card without the tip, and
+ * tapping resets the order and opens the regular detail screen.
  */
 package com.mivanix.maiche.flowstate;
 
@@ -28,10 +29,15 @@
 	@Override
 	public void card(View view, OrderBean order) {
 		super.card(view, order);
+		View layout_nov_orderTip = view.findViewById(R.id.layout_nov_orderTip);
+		if (!isEventRunning(view.getContext())) {
+			//活动结束后，不再显示活动价格和样式
+			layout_nov_orderTip.setVisibility(View.GONE);
+			return;
+		}
+		layout_nov_orderTip.setVisibility(View.VISIBLE);
 		TextView txt_orderMsg = (TextView) view.findViewById(R.id.txt_orderMsg);
-		View layout_nov_orderTip = view.findViewById(R.id.layout_nov_orderTip);
 		View bottomView = view.findViewById(R.id.layout_bottom);
-		layout_nov_orderTip.setVisibility(View.VISIBLE);
 		TextView txt_nov_price = (TextView) view.findViewById(R.id.txt_nov_price);
 		txt_nov_price.setText(Tool.getDouble_Million(order.getBarePrice()) + "万");
 		txt_orderMsg.setTextColor(Color.parseColor("#ff9999"));
@@ -44,21 +50,31 @@
 		return fragment;
 	}
 
+	// The card and the tap both ask here, so they follow the same rule for the end of the event.
+	private boolean isEventRunning(Context context) {
+		return MaiCheApplication.mApp.isNov11(context);
+	}
+
+	// Turns an order left over from the event into a regular one: its type is reset to 0 and saved
+	// under its user id, and a MyCarActivity context reloads its local data.
+	private void resetEndedOrder(Context context, OrderBean order) {
+		//活动结束后，重置订单类型并保存
+		order.setOrderType(0);
+		OrderImpl.getInstance(context).saveOrder(order,order.getUserID());
+		if (context instanceof MyCarActivity) {
+			((MyCarActivity)context).loadLocalData();
+		}
+	}
+
 	@Override
 	public Intent getIntentToActivity(Context context,OrderBean order) {
-		Intent intent = new Intent(context, NewCarDetailActivity.class);
-		// Outside the event this getter has side effects: the order's type is reset to 0 and saved
-		// under its user id, and a MyCarActivity context reloads its local data. The intent then
-		// targets the regular detail activity.
-		if (MaiCheApplication.mApp.isNov11(context)) {
+		Intent intent;
+		if (isEventRunning(context)) {
 			intent = new Intent(context, Nov11_NewCarDetailActivity.class);
 		} else {
-			//活动结束后，重置订单类型并保存
-			order.setOrderType(0);
-			OrderImpl.getInstance(context).saveOrder(order,order.getUserID());
-			if (context instanceof MyCarActivity) {
-				((MyCarActivity)context).loadLocalData();
-			}
+			// Outside the event this getter has side effects, see resetEndedOrder.
+			resetEndedOrder(context, order);
+			intent = new Intent(context, NewCarDetailActivity.class);
 		}
 		// Both branches pass only the order id to the chosen activity.
 		intent.putExtra("orderId", order.getOrderID());
